The Alipay verification page can return two results, or a wrong one, because its timeout is fragile. Every focus gain starts another background timer, but losing focus cancels only the newest one, so an older timer can still report failure while the window is unfocused. A timer that fires can also clear the reference to a newer timer. If the auth callback runs before the task launch returns, the page can fall back into the waiting state. The page should always deliver exactly one result, and the timeout should follow only the latest focus gain.

The page launches OpenAuthTask and then waits for one of two things. One is the auth callback. The other is a timeout armed in onFocusChanged whenever the window regains focus while authState is APPLY_AUTH. The timeout is a fresh java.util.Timer each time. Its task runs on the timer's own thread, sets checkTimer to null there, and then posts a Runnable to the main looper. That Runnable checks the state again and returns CredentialsFailure. Losing focus calls cancel on whatever checkTimer currently points to.

This mechanism has several real problems. The first is that checkTimer is a single field, but each focus gain overwrites it with a new Timer and never cancels the previous one. Take this sequence: focus gained at 0 ms, gained again at 1000 ms, lost at 1500 ms. The loss cancels only the second timer. The first fires at 2000 ms and returns failure even though the window is not focused. The second problem is that the timer task writes checkTimer = null from a background thread without any synchronization. If an older timer fires after a newer one has been assigned, it clears the newer reference, and a later focus loss then has nothing to cancel. The third is that a java.util.Timer keeps its worker thread alive after its one-shot task has run. Each focus gain therefore leaves a thread behind until the Timer is collected.

There is a separate ordering problem in startAuth. authState is set to APPLY_AUTH only after task.execute returns. If the SDK invokes the callback synchronously inside execute, the callback sets AUTH_DONE and returns a result, and then the assignment puts the state back to APPLY_AUTH. That can happen, for example, when the SDK fails immediately with a code other than 9000. The next focus gain then arms the timeout, and two seconds later a second CredentialsFailure goes to intentData. The enum comment says the state never moves back, but this path moves it back.

The early exits in onCreate also bypass the state machine. When the config string is empty or FeatureSupport.isAlipaySupported() is false, the page returns CredentialsFailure but leaves authState untouched. This is harmless today only because null never equals APPLY_AUTH. Still, it contradicts the documented rule that AUTH_DONE is set once a result has been returned.

I want the timeout on the main thread from start to finish. A Handler bound to Looper.getMainLooper(), with one pending Runnable held in a field, does this. The file already creates such a Handler inside the timer task, so this uses what the code already relies on. It removes the background thread, the unsynchronized write, and the leaked Timer threads in one step. Arming a check first removes any pending check, so there is never more than one. A focus loss removes that one check. When the check runs, it clears its own field on the main thread, where every other access to that field happens.

I considered keeping Timer and just cancelling the old one before creating a new one. That would fix the stacking, but it would keep the cross-thread write to checkTimer and the extra hop through the main looper, and the hop is exactly where the state re-check has to live anyway. Moving the whole check onto the main Handler is simpler and makes the timing easier to reason about.

The second design choice is to route every delivery of a result through one place. I plan two small methods, one for failure and one for success. They share a guard that returns early if the state is already AUTH_DONE. Otherwise the guard sets AUTH_DONE and removes any pending check before intentData.returnResult is called. The callback, the timeout, and the two early exits in onCreate all use these methods. The one-result guarantee then holds structurally instead of relying on each site repeating the check. A result delivered by the callback also cancels a timeout that is still pending, instead of leaving it to run and find the state changed.

In startAuth I move the APPLY_AUTH assignment before task.execute. A synchronous callback then finds APPLY_AUTH, moves it to AUTH_DONE, and nothing overwrites it afterwards. The comment there currently says the state is set after execute, and I will rewrite it to explain why the order matters. The focus handler cannot run in the middle of execute, because both run on the same thread, so setting the state earlier opens no new window.

In the callback I keep the early return for AUTH_DONE ahead of the debug log. That keeps a late callback silent in the log, as it is now. The success test becomes a single expression. The auth code is read from the bundle only when code is 9000 and the bundle is not null, and it is otherwise null. TextUtils.isEmpty then covers every failure case at once. The outcomes are unchanged. With code 9000 and a bundle holding auth_code "abc", both the present lines and the new ones return CredentialsSuccess("abc"). With code 9000 and a null bundle, both return CredentialsFailure. Any other code still returns CredentialsFailure.

On the public surface, the constructor, startAuth, parseIntent, onCreate and onFocusChanged keep their signatures. The one caller, which launches the page through PageLauncher with a CredentialsIntentData, sees no difference apart from never getting a second or spurious result. The 2000 ms delay stays, moved into a named constant so the delay and its purpose read together. The existing log texts stay. The cancellation message now prints whenever a pending check is removed, which includes replacing a check on a repeated focus gain. The Timer and TimerTask imports are no longer needed and go away.

Edge cases: a focus gain after AUTH_DONE arms nothing, because the state test fails, and it removes any stale check, which is a no-op. A callback that arrives after the timeout has already failed is dropped by the early return, as it is today. If the SDK delivers the callback on a non-main thread, removeCallbacks is still safe to call from there. The callback probably arrives on the main thread in practice, but that still has to be checked against the SDK. A check that runs after the page has already finished does nothing, because it re-tests APPLY_AUTH.

Here is the earlier example under the new lines. Focus gained at 0 ms arms a check for 2000 ms. Focus gained at 1000 ms replaces it with one for 3000 ms. Focus lost at 1500 ms removes that check, so no failure is reported at all. For a synchronous failing callback inside execute, the new lines deliver one CredentialsFailure and leave the state at AUTH_DONE, so the next focus gain does nothing. The present lines would deliver a second CredentialsFailure about two seconds after that focus gain.

A test should pin these points down. Two focus gains followed by one loss must yield no result. A callback that fires inside execute must yield exactly one result, and later focus changes must add nothing. A callback that arrives while a check is pending must yield one result, and the check must not fire afterwards. A timeout followed by a late callback must yield only the failure. The early exits in onCreate must leave the state at AUTH_DONE.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlipayVerifyActivity extends LoginBasePage {
     /**
@@ -45,7 +43,17 @@
     private String authAppId = "";
     private AuthState authState;
     private OpenAuthTask.Callback authCallback;
-    private Timer checkTimer;
+
+    /**
+     * How long the page waits for the auth callback after regaining focus before reporting failure.
+     */
+    private static final long AUTH_RESULT_TIMEOUT_MS = 2000L;
+
+    /**
+     * All timeout checks run on the main thread; at most one check is pending at any time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
 
     public AlipayVerifyActivity(FragmentActivity activity) {
         super(activity);
@@ -64,23 +72,14 @@
                     if (AuthState.AUTH_DONE == authState) {
                         return;
                     }
-                    authState = AuthState.AUTH_DONE;
                     Logger2.debug("AlipayVerifyActivity: " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, msg, bundleToString(bundle)));
                     // Success needs code 9000 plus a non-empty auth_code in the bundle; every
                     // other outcome returns CredentialsFailure.
-                    if (code != 9000) {
-                        intentData.returnResult(activity, new CredentialsFailure());
+                    String authCode = code == 9000 && bundle != null ? bundle.getString("auth_code") : null;
+                    if (TextUtils.isEmpty(authCode)) {
+                        finishWithFailure();
                     } else {
-                        if (bundle == null) {
-                            intentData.returnResult(activity, new CredentialsFailure());
-                            return;
-                        }
-                        String authCode = bundle.getString("auth_code");
-                        if (TextUtils.isEmpty(authCode)) {
-                            intentData.returnResult(activity, new CredentialsFailure());
-                        } else {
-                            intentData.returnResult(activity, new CredentialsSuccess(authCode));
-                        }
+                        finishWithSuccess(authCode);
                     }
                 }
             };
@@ -97,11 +96,12 @@
         // The return scheme carries a path derived from the host activity.
         String scheme = String.format("neteasempay://alpverify/%s", DeepLinkHelper.getPath(activity));
         Logger2.debug("AlipayVerifyActivity: scheme = " + scheme);
+        // Set before execute, so a callback delivered from inside execute moves the state on to
+        // AUTH_DONE and is not overwritten afterwards; the focus handler arms its timeout only
+        // while the page is in this state.
+        authState = AuthState.APPLY_AUTH;
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute(scheme, OpenAuthTask.BizType.AccountAuth, params, getAuthCallback(), false);
-        // Set after execute; the focus handler arms its timeout only while the page is in this
-        // state.
-        authState = AuthState.APPLY_AUTH;
     }
 
     /**
@@ -135,13 +135,13 @@
         String appId = FeatureSupport.getConfigString(activity, 20001);
 
         if (TextUtils.isEmpty(appId)) {
-            intentData.returnResult(activity, new CredentialsFailure());
+            finishWithFailure();
             return;
         }
 
         if (!FeatureSupport.isAlipaySupported()) {
             Logger2.debug("AlipayVerifyActivity: alipay sdk not available, finish");
-            intentData.returnResult(activity, new CredentialsFailure());
+            finishWithFailure();
             return;
         }
 
@@ -155,37 +155,63 @@
     public void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
         Logger2.debug("AlipayVerifyActivity: onWindowFocusChanged : " + focus + " " + authState);
-        // Regaining focus while still waiting arms a 2000 ms check; each such focus gain creates a
-        // new Timer.
+        // Regaining focus while still waiting arms a single check on the main thread; a check that
+        // is already pending is replaced, so only the latest focus gain can time out.
         if (focus && AuthState.APPLY_AUTH == authState) {
             Logger2.debug("AlipayVerifyActivity: schedule for checking");
-            checkTimer = new Timer();
-            checkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkTimer = null;
-                    // TimerTask runs on a background thread, so the state check and the result are
-                    // posted to the main looper.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.debug("AlipayVerifyActivity: checking, waiting = " + authState);
-                            // Re-checks the state because the auth callback may have finished in
-                            // the meantime.
-                            if (AuthState.APPLY_AUTH == authState) {
-                                Logger2.debug("AlipayVerifyActivity: onWindowFocusChanged : time out, return game fail callback");
-                                authState = AuthState.AUTH_DONE;
-                                intentData.returnResult(activity, new CredentialsFailure());
-                            }
-                        }
-                    });
+            scheduleCheck();
+        } else {
+            cancelPendingCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                Logger2.debug("AlipayVerifyActivity: checking, waiting = " + authState);
+                // Re-checks the state because the auth callback may have finished in the meantime.
+                if (AuthState.APPLY_AUTH == authState) {
+                    Logger2.debug("AlipayVerifyActivity: onWindowFocusChanged : time out, return game fail callback");
+                    finishWithFailure();
                 }
-            }, 2000L);
-        } else if (checkTimer != null) {
+            }
+        };
+        mainHandler.postDelayed(pendingCheck, AUTH_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
             Logger2.debug("AlipayVerifyActivity: scheduled checking cancelled");
-            checkTimer.cancel();
-            checkTimer = null;
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Moves the page to AUTH_DONE and drops any pending check. Returns false when a result has
+     * already been returned, in which case the caller must not return another one.
+     */
+    private boolean markAuthDone() {
+        if (AuthState.AUTH_DONE == authState) {
+            return false;
+        }
+        authState = AuthState.AUTH_DONE;
+        cancelPendingCheck();
+        return true;
+    }
+
+    private void finishWithFailure() {
+        if (markAuthDone()) {
+            intentData.returnResult(activity, new CredentialsFailure());
+        }
+    }
+
+    private void finishWithSuccess(String authCode) {
+        if (markAuthDone()) {
+            intentData.returnResult(activity, new CredentialsSuccess(authCode));
         }
     }
 }
